Picking a chat on the forward screen sends the link at once, but nothing stops further taps while that send is still waiting for its result. A quick double tap, or tapping a second chat because nothing seemed to happen, sends the link more than once and can open several chat screens when the successes come back. The screen should make clear that a forward is under way and accept no other pick until it ends. After a failure it must again allow a new pick, as it does today.

Today a tap on a row calls forward with that row's target and group flag. forward builds a text message and hands it to EMChatManager.getInstance().sendMessage with a callback. The callback runs on an SDK thread. On success it posts to the UI thread and starts ChatActivity for the target before it calls finish(). On error it posts a toast with the error text and leaves the screen open. Nothing is recorded between the tap and the callback, so during that time the list behaves as if nothing had happened.

That gap is the bug. The send goes through the network, so the result comes back some time after the tap. Until then the row looks tappable and nothing on screen shows that work has started. Each further tap in that window makes a fresh EMMessage and a fresh sendMessage call. If the user taps row 0 twice quickly, two identical messages go to that chat. The first onSuccess starts ChatActivity and calls finish(), and the second onSuccess then starts a second ChatActivity from the activity that is already finishing. If the user taps row 0 and then row 2, the link goes to two different chats, and the user ends up on whichever chat answered last.

What I want is one forward in flight at a time. While it is pending, the screen shows that it is working and ignores picks. When it fails, the screen returns to its present state so the user can pick again. This matches the header comment, which says the screen stays open on failure so the user can pick again. When it succeeds, nothing changes: the chat opens and the screen closes.

I'll keep a boolean field, sending, as the one source of truth, and read and write it only on the UI thread. onItemClick runs there, and both callbacks already move their work there through runOnUiThread. So the flag needs no synchronisation. The click listener returns early when sending is set. That check alone closes the duplicate-send hole, even if some tap still gets through.

The flag alone is not enough, because the user still sees no change after the first tap, and that lack of feedback is what invites the second tap. So a small helper, setSending, also disables the ListView and shows a ProgressDialog. The dialog is neither cancelable nor cancelled on outside touch. This means the back key cannot leave the screen while a send is pending. That also avoids a callback for a screen the user thought they had left. The dialog text is hard-coded Chinese, like the existing failure toast, so the style stays the same. The dialog is created lazily once and reused, so a second attempt after a failure does not build a new one. To disable the list, the ListView has to be a field, so the local variable in onCreate becomes an assignment to that field.

I considered disabling the list only and leaving out the flag. A disabled AbsListView does swallow touches, but item clicks can also come through other paths, such as keyboard or trackball selection and performItemClick in tests. The flag check in the listener makes the guarantee hold no matter where the click comes from. I also considered keeping the pending EMMessage and comparing it in the callbacks. That would deal with stale results, but the real problem is allowing a second send at all, and a simple gate is the direct fix.

On error the callback calls setSending(false) before it shows the toast. This clears the flag, enables the list again and dismisses the dialog, so the user is back where they were with the error message showing. On success I do not clear the flag or enable the list again. The screen is about to finish, and enabling rows for that moment would only reopen the window I am closing. I only dismiss the dialog there, through a dismissProgress helper, before starting ChatActivity. That way the dialog's window is gone before the activity finishes.

The dialog also needs care when the activity is destroyed while it is showing, for example after a configuration change during a send. A showing dialog whose activity is destroyed leaks its window. So I add an onDestroy that calls dismissProgress before super.onDestroy(). dismissProgress checks for null and isShowing, so it is safe whether or not a forward ever started. BaseActivity probably has its own onDestroy or inherits the framework one, and calling super keeps that behaviour. What a late callback does after such a recreation stays as it is today. That case is probably rare, and the change does not make it any worse.

The three parallel lists and add() do not change, so the comment about them staying aligned is still true. The position lookup into targets and groups also stays the same. The header comment still describes the behaviour correctly, since failure still leaves the screen open for another pick. The "PM" extra and the ChatActivity extras ("chatType", "groupId", "userId") stay as they are. So the code that opens this screen for a shared link keeps working unchanged, and the chat screen receives the same intent as before.

Two example walkthroughs. With rows [GroupA, alice] and two quick taps on GroupA, the present code makes two sendMessage calls with GroupChat type to the GroupA id. It may start ChatActivity twice with chatType CHATTYPE_GROUP. With the new lines, the first tap sets sending to true, disables the list and shows the dialog. The second tap, if it arrives at all, returns at the flag check, so there is exactly one sendMessage call and one ChatActivity. If that single send then fails with error "timeout", the dialog closes, the list is enabled again and the toast shows 发送失败：timeout. A later tap on alice then sends one single-chat message to alice's user name.

A test in the existing Robolectric screen tests should do the following. Build the activity with a PM extra, perform two item clicks on the same position before any callback fires, and check that only one message reaches the chat manager and that the list is disabled. Then it should drive the error callback and check that the list is enabled again and that one more click sends once more. A success path test should check that exactly one ChatActivity intent is started, with the same extras as today, and that the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
 	// Chat user name or group id of each row, and whether it is a group.
 	private final List<String> targets = new ArrayList<String>();
 	private final List<Boolean> groups = new ArrayList<Boolean>();
+	// True from a tap until its send fails, so a second tap cannot send the link again.
+	private boolean sending;
+	private ListView list;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,26 @@
 				add(TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick(), user.getUsername(), false);
 			}
 		}
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		// The adapter shows names, so a clicked position indexes targets and groups directly.
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.row_pick_chat, R.id.name, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignore picks while a forward is still waiting for its result.
+				if (sending) {
+					return;
+				}
 				forward(link, targets.get(position), groups.get(position));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void add(String name, String target, boolean group) {
@@ -74,7 +90,34 @@
 		groups.add(group);
 	}
 
+	/**
+	 * Marks a forward as started or ended: while one is in flight the list is disabled and a progress
+	 * dialog that cannot be cancelled is shown, so the link goes out only once per pick.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		list.setEnabled(!value);
+		if (value) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在发送...");
+				progress.setCanceledOnTouchOutside(false);
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	private void forward(String link, final String target, final boolean group) {
+		setSending(true);
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		// A group target needs the GroupChat type; otherwise the message goes as a single chat to
 		// that user name.
@@ -88,6 +131,8 @@
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The screen closes next, so the rows stay disabled; only the dialog goes.
+						dismissProgress();
 						Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
 						if (group) {
 							intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("groupId", target);
@@ -104,6 +149,8 @@
 			public void onError(int code, final String error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Let the user pick again after a failed forward.
+						setSending(false);
 						showToast("发送失败：" + error);
 					}
 				});
